With respawn teleporting switched on, every respawn is sent to the configured respawn location, including players who set a bed and respawn next to it. A server that wants a global respawn point for players without a bed has no way to let bed spawns stand. It should be possible to build the respawn listener so that respawns at the player's own bed are left alone, while all other respawns still go to the configured point. The default must stay as it is: every respawn redirected, so existing setups behave the same.

Today `onRespawn` does one thing before it schedules anything: it checks `ConfigValues.RESPAWN_ENABLE`. If that is off, it returns. Otherwise it takes the player from the `PlayerRespawnEvent` and schedules a `BukkitRunnable` one tick later. That task fires a `RespawnTeleportEvent` with `LocationsConfig.getRespawn()`, teleports unless the event is cancelled, and then sends the optional message, title and sound. Nothing along that path looks at where the server itself chose to respawn the player, so a bed spawn is overridden exactly like a world spawn.

The respawn event already tells us what we need. `e.isBedSpawn()` reports whether the respawn location is the player's bed. The listener only has to read it, and it is best read at the moment the event fires: that is when the server has decided the spawn, and it is before any task is scheduled. If the player keeps their bed spawn, we want the same result as having the feature off. That means no task, no `RespawnTeleportEvent`, no message, title or sound. So the check belongs right next to the existing `RESPAWN_ENABLE` check and returns early the same way. The existing comment saying the check happens before scheduling stays true.

The open question is where the switch lives. The natural home would be a new config value next to `RESPAWN_ENABLE`. But the config keys and their defaults are defined elsewhere, and a new stored key would change the config file that servers already have. I would rather not reach outside this class for this step. The listener is created in the plugin's main class with a plain `new RespawnEvent()`. So I give the class a boolean `respectBedSpawn`, a constructor that takes it, and keep the no-argument constructor delegating with `false`. The existing registration line compiles unchanged and gets today's behaviour. Wiring a config value into that constructor call can follow later without touching this class again.

I also add a getter and a setter. The plugin may want to flip the behaviour on a reload without unregistering and re-registering the listener. The field is read once per respawn inside `onRespawn`, on the main thread, so a change takes effect from the next respawn. A task already scheduled is not affected. I see no need for `volatile` or any other synchronisation, because the setter would also be called from the main thread in normal plugin code. I keep the field non-final for that reason.

Another option would be to skip the teleport inside the runnable instead, or to fire `RespawnTeleportEvent` and cancel it for bed spawns. Both are worse. Checking inside the task means scheduling work that does nothing. Firing the event and cancelling it ourselves would make other plugins think someone vetoed a teleport that was never meant to happen. Skipping the teleport means the event is not fired at all for those players. That matches how the `RESPAWN_ENABLE` switch already behaves, and I document it in the header comment.

Two examples with the feature enabled show the difference. A player dies and has a valid bed, so `isBedSpawn()` is `true`. With the listener built the old way, or with `new RespawnEvent(false)`, the task runs one tick later. It fires the event with `LocationsConfig.getRespawn()` and teleports the player there, away from the bed. With `new RespawnEvent(true)`, `onRespawn` returns after the bed check, and the player stays at the bed the server chose. A second player has no bed, so `isBedSpawn()` is `false`. Both ways, that player is teleported to the configured respawn and gets the enabled message, title and sound, exactly as now.

There are some edge cases. If `RESPAWN_ENABLE` is off, that check still runs first and returns, so the new flag changes nothing there. On newer servers a respawn anchor is probably reported separately from a bed, so `isBedSpawn()` likely stays false for anchors. Those respawns would still be redirected. I keep the option limited to beds, name it that way, and describe it as beds only, rather than calling methods whose availability depends on the server version. A bed that is missing or obstructed is not a bed spawn as far as the event is concerned, so that player is sent to the configured location. That is the sensible fallback.

The only other text that needs changing is the comment at the top of the class. It currently describes every respawn as being redirected when the feature is on. I extend it to mention the bed case and to state that the default still redirects everyone. The comments inside the runnable describe things that stay the same and remain accurate.

A test should pin down four cases. A respawn with `isBedSpawn()` true and the flag set schedules no task and fires no `RespawnTeleportEvent`. The same respawn with the flag unset, or built through the no-argument constructor, still fires the event and teleports. A respawn with `isBedSpawn()` false is redirected under both settings. The setter should also be covered: after `setRespectBedSpawn(true)`, the next bed respawn is left alone, and `isRespectBedSpawn()` reports the current value.

@@ -3,6 +3,10 @@
  * respawn. It fires a cancellable RespawnTeleportEvent holding the configured respawn location
  * and, unless that event is cancelled, teleports the player to the location it returns. A message,
  * title and sound then follow, each behind its own config flag.
+ *
+ * A listener built to respect bed spawns leaves a player who respawns at their own bed where the
+ * server put them: no task is scheduled and no RespawnTeleportEvent is fired for that respawn.
+ * By default every respawn is redirected, bed or not.
  */
 package me.zentevia.epicsetspawn.listener;
 
@@ -21,11 +25,36 @@
 
 public class RespawnEvent implements Listener {
 
+    // When true, respawns at the player's bed keep their bed location.
+    private boolean respectBedSpawn;
+
+    /**
+     * Creates a listener that redirects every respawn, including bed spawns.
+     */
+    public RespawnEvent() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that optionally leaves bed spawns alone.
+     *
+     * @param respectBedSpawn true to skip the respawn teleport when the player respawns at their bed
+     */
+    public RespawnEvent(boolean respectBedSpawn) {
+        this.respectBedSpawn = respectBedSpawn;
+    }
+
     @EventHandler
     public void onRespawn(PlayerRespawnEvent e) {
 
         // Checked before scheduling, so with the feature off no task is created.
         if(!ConfigValues.RESPAWN_ENABLE.parse().parseBoolean()) {
+            return;
+        }
+
+        // A player respawning at their own bed keeps that spawn when bed spawns are respected,
+        // so again no task is created.
+        if(respectBedSpawn && e.isBedSpawn()) {
             return;
         }
 
@@ -76,5 +105,21 @@
         }.runTaskLater(EpicSetSpawn.getInstance(), 1);
 
     }
+
+    /**
+     * @return true if respawns at the player's bed are left at the bed
+     */
+    public boolean isRespectBedSpawn() {
+        return respectBedSpawn;
+    }
+
+    /**
+     * Changes whether bed spawns are respected. Takes effect from the next respawn.
+     *
+     * @param respectBedSpawn true to skip the respawn teleport for bed spawns
+     */
+    public void setRespectBedSpawn(boolean respectBedSpawn) {
+        this.respectBedSpawn = respectBedSpawn;
+    }
     
 }
